The HUD model reads every value up front, but `finish()` only turns some of them into fill fractions. EP, mount spiritual health, food, saturation and air get no fraction. XP progress and jump charge are passed on raw and unclamped. Whether a gauge is "low" is also decided separately in each renderer. The blood warning, for example, is a hard-coded check in the player frame.

Every gauge should get a clamped fraction, and the low-state warnings for health, food, air and blood should be decided once, on the model. That way each HUD theme draws the same fills and raises the same alarms.

The class promises in its own javadoc that it is one frame's reading with every number already read, so that display math never has to ask the game again. `finish()` is where the derived numbers come from. Today it sets fractions for health, absorption, severance, shp, magicule, aura, mount health, spiritron, nihility and blood. Several gauges with an obvious maximum are left out.

`ep` and `maxEp` sit right beside `aura`/`maxAura`, yet only aura gets a fraction. `air` has `maxAir` defaulting to 300, but there is no `airFrac`. `food` and `saturation` have no maximum field at all, so any renderer that wants a fill has to bring its own 20. `mountShp` has neither a maximum nor a fraction. `xpProgress` and `jumpScale` are already fractions, but nothing guarantees they stay in [0, 1] or are not NaN. Each renderer that draws one of these bars therefore repeats a division or a clamp, which is exactly what `frac()` exists to centralise.

The second gap is warnings. The player frame renderer decides the blood warning as `maxBlood <= 0 || bloodFrac < 0.35f`. There are several HUD themes (the tempest scenes, the player frame), so any other place that wants to flash low blood, low health or low air has to copy such a threshold. If the copies drift, two themes disagree about when the player is in danger. These judgements depend only on values the model already holds, so they belong in `finish()` next to the fractions.

For the fractions I add `epFrac`, `mountShpFrac`, `foodFrac`, `saturationFrac`, `airFrac`, `xpFrac` and `jumpFrac` to the existing block. That block is headed by the comment "Fill fractions clamped to [0, 1], set by finish()", and all of these fit it, so the comment stays true. Each one is computed with `frac()`, which already handles a zero, negative or NaN maximum and a NaN value. No new edge-case code is needed for them.

Food and saturation need a maximum, and the model has no field for one. I could add a `maxFood` field the sampler fills in, but vanilla's food bar is fixed. I add a `MAX_FOOD = 20` constant instead and measure both food and saturation against it. Saturation can never exceed food in vanilla, so sharing the bar is right.

The mount's spiritual health has no maximum either. I measure it against `mountMaxHp`, the same way absorption and severance are measured against `maxHp`, so an overlay on the mount's health bar scales with that bar. I note this on the mount fields so nobody goes looking for a missing maximum.

For XP and jump I leave `xpProgress` and `jumpScale` exactly as they are. Callers read them today and must keep getting the raw values. The new `xpFrac` and `jumpFrac` are `frac(xpProgress, 1)` and `frac(jumpScale, 1)`: the float widens to double, gets clamped, and a NaN becomes 0. The field comments say where the clamped copy lives.

For warnings I add four booleans: `hpLow`, `foodLow`, `airLow` and `bloodLow`. Their thresholds live as public constants (`HP_LOW`, `FOOD_LOW`, `AIR_LOW`, `BLOOD_LOW`), so a renderer that wants to show the threshold itself can refer to the same number.

`BLOOD_LOW` is 0.35f, taken from the check the player frame uses now. `bloodLow` is `bloodfiend && (maxBlood <= 0 || bloodFrac < BLOOD_LOW)`. That reproduces the renderer's condition, including treating an unknown maximum as low, and gates it on `bloodfiend` because the renderer only evaluates it inside that branch. The renderer can later switch to the flag without any change in behaviour.

`FOOD_LOW` is 6, inclusive, the level at which vanilla stops letting the player sprint. `HP_LOW` is 0.2f of `maxHp`, inclusive, which is four points on a default twenty-point bar. `AIR_LOW` is 0.2f of `maxAir`, exclusive.

The gates matter more than the thresholds. An empty model has `hp` 0, so a naive `hpFrac <= HP_LOW` would flag low health for a missing player, a spectator or a creative player. I gate health and food on `canHurt`, which the sampler sets only when there is a game mode that can hurt the player. That makes a null player, creative and spectator all quiet. I also require `maxHp > 0` so that a broken maximum, which `frac()` turns into an empty bar, does not raise an alarm.

Air is gated on `showAir`, since the bubbles only matter when they are drawn, and on `maxAir > 0` for the same reason as health. Blood deliberately keeps its `maxBlood <= 0` case to match today's renderer. The difference is intentional: blood's existing behaviour is the thing being preserved.

Some worked values. With `food` 6 and `canHurt` true, `foodFrac` is 6/20 = 0.3 and `foodLow` is true. At `food` 7, `foodLow` is false. With `mountShp` 5 and `mountMaxHp` 20, `mountShpFrac` is 0.25; today no such field exists. With `xpProgress` at 1.02f, `xpProgress` still reads 1.02f and `xpFrac` is 1. With `bloodfiend` true and `maxBlood` 0, `bloodFrac` is 0 and `bloodLow` is true, exactly what the renderer's expression gives today. With `hp` 4, `maxHp` 20 and `canHurt` true, `hpFrac` is 0.2f and `hpLow` is true, since the comparison is inclusive.

The shared `EMPTY` instance is built without `finish()`. Today that is harmless because every fraction of an all-default model is 0. To keep it a proper finished model, I build it with `new HudModel().finish()`. I checked what that yields. `hpFrac` and the other fractions stay 0: `hp` is 0, `air` is 0 against 300, and every other value is 0. All four low flags stay false because `canHurt`, `showAir` and `bloodfiend` are false. Nothing a caller reads from `EMPTY` changes.

I also update the `finish()` javadoc so it says the method now sets the warning flags too. No existing field, default or method changes meaning. Every current reader of the model keeps compiling and gets the same values.

A test should pin down each new fraction against its maximum, including the zero-maximum and NaN cases inherited from `frac()`. It should check that `xpFrac` and `jumpFrac` clamp while the raw fields stay untouched. For the flags it should check both sides of each threshold (food 6 versus 7, hp 4 versus 5 of 20, air 59 versus 60 of 300) and confirm that every flag is false on `EMPTY` and on a finished model with `canHurt` false. Finally, `bloodLow` should agree with the renderer's current expression for `maxBlood` 0, for a fraction just under 0.35 and for one at 0.35.

@@ -8,7 +8,22 @@
 public final class HudModel {
 
     /** Shared default instance. */
-    public static final HudModel EMPTY = new HudModel();
+    public static final HudModel EMPTY = new HudModel().finish();
+
+    /** Vanilla's full food bar, which food and saturation are measured against. */
+    public static final int MAX_FOOD = 20;
+
+    /** Health at or below this fraction of maxHp counts as low. */
+    public static final float HP_LOW = 0.2f;
+
+    /** Food at or below this counts as low; vanilla stops sprinting at this level. */
+    public static final int FOOD_LOW = 6;
+
+    /** Air below this fraction of maxAir counts as low. */
+    public static final float AIR_LOW = 0.2f;
+
+    /** Blood below this fraction of maxBlood counts as low. */
+    public static final float BLOOD_LOW = 0.35f;
 
     // Always-on gauges. Maxima come with the values so display math never asks the game again.
     public double hp, maxHp = 20, absorption, severance;
@@ -22,6 +37,9 @@
 
     public double aura, maxAura;
 
+    /**
+     * EP with its maximum; finish() turns them into epFrac.
+     */
     public double ep, maxEp;
 
     public double barrier;
@@ -61,6 +79,9 @@
      * Eyes in water or air below its maximum.
      */
     public boolean showAir;
+    /**
+     * Progress toward the next level as the game reports it; xpFrac holds the clamped copy.
+     */
     public float xpProgress;
     public int xpLevel;
     /**
@@ -70,10 +91,16 @@
 
     // Riding a living vehicle that shows its health.
     public boolean hasMount;
+    /**
+     * mountShp has no maximum of its own; it is measured against mountMaxHp.
+     */
     public double mountHp, mountMaxHp, mountShp;
 
     // Jump meter, for mounts that charge their jump. When present it replaces the XP bar.
     public boolean hasJumpMeter;
+    /**
+     * Jump charge as the game reports it; jumpFrac holds the clamped copy.
+     */
     public float jumpScale;
     /**
      * The vehicle's jump is recharging.
@@ -114,9 +141,29 @@
     // Fill fractions clamped to [0, 1], set by finish().
     public float hpFrac, absorptionFrac, severanceFrac, shpFrac, magiculeFrac, auraFrac, mountHpFrac;
     public float spiritronFrac, nihilityFrac, bloodFrac;
-
-    /**
-     * Computes the fraction fields from the values set. Call once after filling in.
+    public float epFrac, mountShpFrac, foodFrac, saturationFrac, airFrac, xpFrac, jumpFrac;
+
+    // Low-state warnings, set by finish() so every renderer raises the same alarms.
+    /**
+     * Health at or below {@link #HP_LOW} of maxHp while the player can be hurt.
+     */
+    public boolean hpLow;
+    /**
+     * Food at or below {@link #FOOD_LOW} while the player can be hurt.
+     */
+    public boolean foodLow;
+    /**
+     * Air shown and below {@link #AIR_LOW} of maxAir.
+     */
+    public boolean airLow;
+    /**
+     * Bloodfiend with blood below {@link #BLOOD_LOW} of maxBlood, or with no known maximum.
+     */
+    public boolean bloodLow;
+
+    /**
+     * Computes the fraction fields and the low-state flags from the values set. Call once after
+     * filling in.
      */
     public HudModel finish() {
         // Absorption and severance are measured against maxHp, not against maxima of their own, so
@@ -127,11 +174,30 @@
         shpFrac = frac(shp, maxShp);
         magiculeFrac = frac(magicule, maxMagicule);
         auraFrac = frac(aura, maxAura);
+        epFrac = frac(ep, maxEp);
         mountHpFrac = frac(mountHp, mountMaxHp);
+        // A mount has no spiritual maximum of its own, so its shp is measured against its health
+        // maximum, as absorption is against maxHp.
+        mountShpFrac = frac(mountShp, mountMaxHp);
         spiritronFrac = frac(spiritron, maxSpiritron);
         nihilityFrac = frac(nihility, maxNihility);
         // The int blood values widen to double. With maxBlood 0 the bar is empty.
         bloodFrac = frac(blood, maxBlood);
+        // Vanilla stats. Food and saturation share the full food bar as their maximum.
+        foodFrac = frac(food, MAX_FOOD);
+        saturationFrac = frac(saturation, MAX_FOOD);
+        airFrac = frac(air, maxAir);
+        // Already fractions, only clamped (and NaN made 0) here; the raw fields keep their values.
+        xpFrac = frac(xpProgress, 1);
+        jumpFrac = frac(jumpScale, 1);
+
+        // Health and food only warn when the player can be hurt, so an empty, creative or
+        // spectator model stays quiet. A broken maximum reads as an empty bar, not as danger.
+        hpLow = canHurt && maxHp > 0 && hpFrac <= HP_LOW;
+        foodLow = canHurt && food <= FOOD_LOW;
+        airLow = showAir && maxAir > 0 && airFrac < AIR_LOW;
+        // An unknown blood maximum counts as low, as the empty bar it draws suggests.
+        bloodLow = bloodfiend && (maxBlood <= 0 || bloodFrac < BLOOD_LOW);
         return this;
     }
 
